Creating one of these functions today means pairing an object with a bare integer kind. Nothing checks that the stored object suits the kind. A wrong pair, such as a hue/chroma value with kind 0, builds without complaint and only fails with ClassCastException when the function is applied, often far from where it was created. Callers should have a typed way to create each variant, so a mismatched pair cannot be written at all, and the kinds should be readable by name. The existing constructor and kind numbers must keep working unchanged.

The class keeps an `Object $task` and an `int kind`. `apply` switches on `kind`, and each branch casts `$task` and the argument to the types that branch needs. The header comment admits the weakness: a kind that does not match the supplied types fails with ClassCastException when `apply` runs, not when the object is built. The compiler cannot help, because every caller goes through `DelegatingFunction3(Object, int)`, and the meaning of 0 to 5 lives only in the switch and the comment.

Take `new DelegatingFunction3(hct, 0)`, where `hct` is an `Hct`. It builds fine. Applying it to a `DynamicScheme` reaches `case 0`, which casts `$task` to `TonalPalette` and throws. With kind 1 the same object would have gone to `DynamicColor.a`. The mistake is one digit, and it shows up only at run time.

I want one static factory per stored type. Each takes the concrete parameter type that its branch casts `$task` to and passes the matching kind: a `TonalPalette` for kind 0, an `Hct` for kind 1, a `Comparator` for kind 2, a `BitReader` for kind 3, a `TemperatureCache` for kind 4, and a `ResultMapper` for kind 5. After that, the `Hct` example can only be written as the `Hct` factory, which yields kind 1, and applying it to a scheme calls `DynamicColor.a` as intended. For kind 3, the `BitReader` factory gives a function that takes a `FieldDefs` argument, resolves its offset against that reader, and reads with `f`. That behaviour is unchanged, but the reader can no longer be attached to the wrong kind.

I also give the kinds public constants and use those constants as case labels. The numbers stay 0 to 5, so `kind` keeps the same values and callers that pass literals or read the field still see the same integers. The factories use the constants too, so the pairing between a stored type and its branch is written in one place rather than spread over callers.

The code suggests another option: check `$task` against `kind` in the constructor and throw early. I reject it because the constructor is public and callers may rely on it today. The header promises that a mismatch fails at `apply`, and moving that failure into construction would change when existing code throws. A constructor check would also only move the error to run time at a different line. The typed factories move it to compile time. So the constructor stays exactly as it is, and the header comment gains a sentence saying the factories exist and that the raw constructor still has the late failure.

The argument side cannot be typed, because the class implements the raw `Function` and `apply` takes `Object`. A function built for kind 0 can still be applied to something that is not a `DynamicScheme` and will throw as before. I keep that out of scope and say nothing in the comment that would suggest otherwise. Only `$task` gains compile-time checking.

The ResultMapper branch currently repeats the same statement under `case 5`, `case 6`, `case 7` and `default`. Once the constants exist, kind 5 gets a name, and 6 and 7 are indistinguishable from any other unlisted value. I fold them into one branch: the kind-5 constant label falls through to `default`, with one copy of the cast to `List` and the call to `invoke`. Kinds 6, 7, any higher value and any negative value still reach `default` and run the identical statement, so their results do not change. A non-`List` result still throws at the cast. I rewrite the inline comment so it describes the merged branch instead of the four copies. No other comment becomes false: the case-3 comment about the offset still holds word for word.

Nothing else has to change. `ResultMapper` sits in the same package and is already referenced unqualified, and every factory parameter type is already imported, so no import is needed. The constructor, the field names and the `apply` signature stay the same, so code that builds instances the old way keeps compiling and behaving as it does now.

A test should build each variant through its factory and assert that `kind` equals the old literal: 0 for the palette, 1 for `Hct`, 2 for the comparator, 3 for the reader, 4 for the cache and 5 for the mapper. It should also assert that `$task` is the same instance that was passed in. For the mapper, it should check that `apply` returns the list produced by `invoke`, and that a raw construction with kind 6 or with kind -1 returns the same list, which pins down the merged default. One case should keep the documented late failure: `new DelegatingFunction3(hct, 0)` applied to a scheme still throws ClassCastException.

@@ -5,6 +5,10 @@
  * ImmutableSortedMultiset and the iabtcf BitReader, and kind 5 and every higher or negative kind
  * run the same ResultMapper call. A kind that does not match the types actually supplied fails
  * with ClassCastException when apply runs, not when the object is built.
+ *
+ * The static factories take the exact type each branch casts $task to and pick the matching
+ * kind, so a mismatched $task cannot be compiled. The public constructor still accepts any pair
+ * and keeps the late failure described above.
  */
 package unnamed;
 
@@ -26,25 +30,56 @@
     public final Object $task;
     public final int kind;
 
+    public static final int KIND_TONAL_PALETTE = 0;
+    public static final int KIND_HCT = 1;
+    public static final int KIND_MULTISET_COPY = 2;
+    public static final int KIND_BIT_READER = 3;
+    public static final int KIND_TEMPERATURE_CACHE = 4;
+    public static final int KIND_RESULT_MAPPER = 5;
+
     public DelegatingFunction3(Object object, int kind) {
         this.kind = kind;
         $task = object;
+    }
+
+    public static DelegatingFunction3 forTonalPalette(TonalPalette palette) {
+        return new DelegatingFunction3(palette, KIND_TONAL_PALETTE);
+    }
+
+    public static DelegatingFunction3 forHct(Hct hct) {
+        return new DelegatingFunction3(hct, KIND_HCT);
+    }
+
+    public static DelegatingFunction3 forMultisetCopy(Comparator comparator) {
+        return new DelegatingFunction3(comparator, KIND_MULTISET_COPY);
+    }
+
+    public static DelegatingFunction3 forBitReader(BitReader reader) {
+        return new DelegatingFunction3(reader, KIND_BIT_READER);
+    }
+
+    public static DelegatingFunction3 forTemperatureCache(TemperatureCache cache) {
+        return new DelegatingFunction3(cache, KIND_TEMPERATURE_CACHE);
+    }
+
+    public static DelegatingFunction3 forResultMapper(ResultMapper mapper) {
+        return new DelegatingFunction3(mapper, KIND_RESULT_MAPPER);
     }
 
     @Override
     public final Object apply(Object object) {
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_TONAL_PALETTE:
                 obj = DynamicColor.b((TonalPalette) $task, (DynamicScheme) object);
                 break;
-            case 1:
+            case KIND_HCT:
                 obj = DynamicColor.a((Hct) $task, (DynamicScheme) object);
                 break;
-            case 2:
+            case KIND_MULTISET_COPY:
                 obj = ImmutableSortedMultiset.e((Comparator) $task, (Multiset) object);
                 break;
-            case 3:
+            case KIND_BIT_READER:
                 // The field's offset is resolved against the same reader that is then read, so the
                 // bit number passed to f depends on both the FieldDefs argument and the stored
                 // BitReader.
@@ -52,22 +87,14 @@
                 BitReader bitReader = (BitReader) $task;
                 obj = bitReader.f(bitNumber);
                 break;
-            case 4:
+            case KIND_TEMPERATURE_CACHE:
                 obj = TemperatureCache.a((TemperatureCache) $task, (Hct) object);
                 break;
-            case 5:
-                // Cases 5, 6, 7 and default are identical: the argument goes to
+            case KIND_RESULT_MAPPER:
+            default:
+                // Kind 5 and every unlisted kind share this branch: the argument goes to
                 // ResultMapper.invoke and the result is cast to List, so a non-List result throws
                 // ClassCastException here.
-                obj = (List) ((ResultMapper) $task).invoke(object);
-                break;
-            case 6:
-                obj = (List) ((ResultMapper) $task).invoke(object);
-                break;
-            case 7:
-                obj = (List) ((ResultMapper) $task).invoke(object);
-                break;
-            default:
                 obj = (List) ((ResultMapper) $task).invoke(object);
                 break;
         }
